The problem list can only show every problem it is given. A screen that wants to show just the problems in one status, matching the three states the row icon already distinguishes, has to build and pass a separate filtered list. It then loses the full list it handed over, and keeps the filter in step with every reload and page append by hand. The adapter should support an optional status filter that hides non-matching rows and stays in effect when data is replaced or appended. Clearing the filter should bring back the full list unchanged.

Today the adapter keeps a single list, tProblemEntities, and uses it for everything. onBindViewHolder reads tProblemEntities.get(i), getItemCount returns its size or 0 when it is null or empty, and getItemId returns the position. The list is the caller's own object. settProblemEntities clears it and refills it in place, and addTaskProblems appends to it, so a screen that passes its list in can keep using that list and see the same contents the adapter shows.

The rows already sort problems into groups by status. setData compares String.valueOf(taskProblem.getStatus()) with "1", "-1" and "0" and picks a different grey icon for each, hiding the icon for anything else. Narrowing the list to one of those groups is the obvious next thing a user of this list wants. Right now a host screen has no way to ask for that. It would have to build its own filtered copy and hand that to the constructor or to settProblemEntities. Because settProblemEntities copies into the adapter's list with clear and addAll, the adapter would then hold only the filtered problems, and the full set would be gone unless the screen kept a second list. Every later addTaskProblems call for the next page would also need the screen to filter the page before passing it. That work belongs where the status comparison already lives.

What I want is a filter held by the adapter. tProblemEntities stays whole and keeps its current in-place semantics, and the adapter shows only the matching subset while a filter is set. Clearing the filter must leave the adapter behaving exactly as today.

I considered filtering tProblemEntities itself, removing non-matching entries when the filter is set. That breaks the promise in the class comment and in settProblemEntities' comment that the caller's list mirrors the adapter's data, and there would be nothing to restore from when the filter is cleared. I also considered filtering inside onBindViewHolder by hiding rows. A RecyclerView row cannot simply be skipped, and zero-height rows would still count in getItemCount and break scrolling and positions. So the adapter needs a second list of what is actually displayed.

I will add a statusFilter string, null meaning no filter, and a final filteredEntities list that holds the matching problems of tProblemEntities in their original order. A private getDisplayedEntities returns tProblemEntities when statusFilter is null and filteredEntities otherwise. onBindViewHolder and getItemCount go through it. Without a filter the displayed list is the very same object as before, not a copy, so nothing about today's behaviour changes. That includes the case where a caller mutates its own list and calls notifyDataSetChanged itself.

The match uses String.valueOf(problem.getStatus()).equals(statusFilter). This is the same comparison setData uses for the icon, so it works whatever type getStatus returns, and a row shown under filter "1" is guaranteed to carry the icon for "1". The public setter turns a null or empty argument into null through StringUtils.isEmpty, which the file already uses. Then it rebuilds the filtered list and calls notifyDataSetChanged, like the existing setters. A getter for the current filter lets a screen restore its filter UI after a configuration change, for example.

Rebuilding has to happen wherever the full list changes through the adapter. settProblemEntities rebuilds after its clear and addAll and before notifyDataSetChanged. It also rebuilds when the argument is null, because that path still refreshes the view and a rebuild there also picks up any changes the caller made to its list directly. addTaskProblems rebuilds after addAll, so an appended page shows its matching problems at the end of the filtered list in order. The rebuild must tolerate a null tProblemEntities, because the constructor accepts one and getItemCount treats it as empty. In that case, and when there is no filter, it just leaves filteredEntities cleared.

gettProblemEntities keeps returning the full list, since callers may rely on it to get all data. Once positions stop matching that list, though, a caller that maps a position to an entity needs the displayed one. So I will add a public getItem(int position) that reads from the displayed list, and say in its comment how it differs from gettProblemEntities().get(position).

getItemId still returns the position. Its comment says ids change when entries before an item are added or removed, and with a filter they also change when entries are filtered out or back in. I will extend that sentence. The class header comment gets a sentence saying the kept list stays whole under a filter and that positions, counts and ids then refer to the matching problems.

Take an example. The list holds three problems with statuses 1, 0 and 1. Today getItemCount is 3, and position 1 binds the second problem with the done icon. With the filter set to "1", getItemCount is 2. Position 0 binds the first problem and position 1 binds the third, both with the search icon, and gettProblemEntities() still has size 3. If addTaskProblems then adds one problem with status -1 and one with status 1, the full list has five entries and the filtered list has three. The third is the newly added status 1 problem. Setting the filter to null brings back all five in their original order.

An example of the empty case: the filter is "0" and no problem has that status. getItemCount returns 0 through the same null-or-empty check, and the list shows nothing, which is what a screen would expect for an empty filter result. A filter value that never occurs, such as "2", behaves the same way. That is acceptable because the setter does not try to validate values against the three known statuses. Those values live in the data, not in the adapter.

There is one limitation to document rather than engineer around. While a filter is set, a caller that changes its list directly and calls notifyDataSetChanged itself will see stale filtered rows until something triggers a rebuild. I will state in the setter's comment that the adapter's own setters, or setting the filter again, refresh the filtered rows. Observing the caller's list is not possible with a plain List.

The only new dependency is java.util.ArrayList for the filtered list, so an import is needed. Everything else is already in use in the file.

A test should pin down several things. With no filter, getItemCount and the bound entities equal the list passed to the constructor, and it is the same list instance. With a filter, counts and positions follow only the matching problems in their original order, while gettProblemEntities stays complete. Both settProblemEntities and addTaskProblems keep the filter applied. An empty-string filter behaves like null. A null list with a filter yields a count of 0 without throwing.

@@ -5,7 +5,9 @@
  * creator avatar and the first image, and makes taps open ProblemDetailCommentActivity with the
  * problem id. The holder is an inner class, so it uses the adapter's context field for resources,
  * Glide loads and starting activities. The list given to the constructor is kept, and
- * settProblemEntities and addTaskProblems change that same list in place.
+ * settProblemEntities and addTaskProblems change that same list in place. A status filter can
+ * limit the rows to problems with one status value; the kept list stays whole, and positions,
+ * item counts and ids then refer to the matching problems only.
  */
 package com.nornelin.module.adapter;
 
@@ -33,6 +35,7 @@
 import com.nornelin.module.activity.problem.detail.ProblemDetailCommentActivity;
 import com.nornelin.module.fragment.NewHomeFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProblemListAdapter extends RecyclerView.Adapter<ProblemListAdapter.ProblemViewHolder> {
@@ -158,6 +161,18 @@
 
     private List<TProblemsEntity> tProblemEntities;
 
+    /**
+     * Status value whose problems are shown, compared with String.valueOf(getStatus()) as in
+     * setData, or null to show every problem.
+     */
+    private String statusFilter;
+
+    /**
+     * The problems of tProblemEntities that match statusFilter, in the same order. Only used
+     * while a filter is set.
+     */
+    private final List<TProblemsEntity> filteredEntities = new ArrayList<>();
+
     public ProblemListAdapter(List<TProblemsEntity> tProblemEntities, Context context) {
         this.tProblemEntities = tProblemEntities;
         this.context = context;
@@ -173,7 +188,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProblemViewHolder problemViewHolder, int i) {
-        TProblemsEntity problemsInfo = tProblemEntities.get(i);
+        TProblemsEntity problemsInfo = getDisplayedEntities().get(i);
         problemViewHolder.setIsRecyclable(true);
         problemViewHolder.setData(problemsInfo);
     }
@@ -181,12 +196,16 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be shown before any data exists.
-        if (tProblemEntities == null || tProblemEntities.isEmpty()) {
+        List<TProblemsEntity> displayedEntities = getDisplayedEntities();
+        if (displayedEntities == null || displayedEntities.isEmpty()) {
             return 0;
         }
-        return tProblemEntities.size();
-    }
-
+        return displayedEntities.size();
+    }
+
+    /**
+     * Returns the whole list, including problems hidden by a status filter.
+     */
     public List<TProblemsEntity> gettProblemEntities() {
         return tProblemEntities;
     }
@@ -194,23 +213,66 @@
     /**
      * Replaces the contents of the existing list rather than the reference, so the caller's list
      * sees the change. A null argument leaves the data as it is but still refreshes the view.
+     * The status filter, if set, is applied again to the new contents.
      */
     public void settProblemEntities(List<TProblemsEntity> tProblemEntities) {
         if(tProblemEntities != null){
             this.tProblemEntities.clear();
             this.tProblemEntities.addAll(tProblemEntities);
         }
+        refreshFilteredEntities();
         notifyDataSetChanged();
     }
 
     public void addTaskProblems(List<TProblemsEntity> problemEntities){
         tProblemEntities.addAll(problemEntities);
+        refreshFilteredEntities();
         notifyDataSetChanged();
     }
 
     /**
-     * Ids equal positions, so an item's id changes whenever entries before it are added or
-     * removed.
+     * Shows only problems whose status equals the given value, such as "1", "-1" or "0" used for
+     * the status icon. A null or empty value removes the filter and shows every problem again.
+     * The filtered rows are rebuilt by this method, settProblemEntities and addTaskProblems, so
+     * changes made directly to the caller's list appear only after one of those calls.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = StringUtils.isEmpty(status) ? null : status;
+        refreshFilteredEntities();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns the problem shown at the given adapter position, which differs from
+     * gettProblemEntities().get(position) while a status filter is set.
+     */
+    public TProblemsEntity getItem(int position) {
+        return getDisplayedEntities().get(position);
+    }
+
+    private List<TProblemsEntity> getDisplayedEntities() {
+        return statusFilter == null ? tProblemEntities : filteredEntities;
+    }
+
+    private void refreshFilteredEntities() {
+        filteredEntities.clear();
+        if(statusFilter == null || tProblemEntities == null){
+            return;
+        }
+        for(TProblemsEntity problem : tProblemEntities){
+            if(statusFilter.equals(String.valueOf(problem.getStatus()))){
+                filteredEntities.add(problem);
+            }
+        }
+    }
+
+    /**
+     * Ids equal positions among the shown rows, so an item's id changes whenever entries before
+     * it are added, removed, or hidden or shown again by the status filter.
      */
     @Override
     public long getItemId(int position) {
